The patient fragment tests check the loading dialog only in the empty case, and only for SecondFrag. When the lists do fill, nothing confirms the dialog closes. ThirdFrag's host is never checked to close after a report opens. ThirdFrag is never tried with no critical patients. These cases should be covered so that either fragment cannot leave a dialog, host or stale rows behind unnoticed.

The test for the filled lists hosts SecondFrag, waits for four rows in accounts_recylers and taps the second row's btnweb. It then checks that Webview shows the UH1003-haemoglobin.pdf link and that the host is finishing. It does the same for ThirdFrag with four rows in accounts_recyler, tapping the fourth row to get UH1007-sodium.pdf. It never asserts that the host finishes for ThirdFrag. The empty-case test clears the critical flag on every seeded patient and expects zero rows. It also reads ShadowDialog.getLatestDialog() to confirm the loading dialog closed, but it only does so for SecondFrag. So the dialog is checked only when there is nothing to show, and ThirdFrag has no empty case at all. Yet the filled test's name says both fragments list the critical patients.

The closest change extends the two existing tests rather than adding a parallel method per fragment. In the filled test, I keep the list that rows returns so the dialog can be checked after loading but before the tap. A click starts Webview and finishes the host, and I don't want the dialog check mixed up with that. For ThirdFrag I add the same isFinishing assertion SecondFrag already has. In the empty test, I host a ThirdFrag after the SecondFrag, with the flags already cleared, and expect zero rows in accounts_recyler. The method name then has to cover both fragments, so it becomes theSecondAndThirdFragmentsShowNoRowWhenNoPatientIsCritical. Nothing refers to a test method by name, so the rename is safe.

The dialog check on ThirdFrag needs care. I expect ThirdFrag shows the same loading dialog as SecondFrag, but that is only probable. If it shows none, getLatestDialog() still returns SecondFrag's dialog from earlier in the same test, which is already closed. So the assertion cannot fail spuriously, but it also cannot return null there and throw. In the filled test each fragment's dialog check comes right after its own rows call, so for SecondFrag it reads the dialog that this loading produced. No existing check is dropped or loosened. The haemoglobin and sodium links, the row counts and SecondFrag's isFinishing all stay as they are.

Take the seed with four critical patients. Today, hosting SecondFrag and tapping row 1 confirms the UH1003 link and the finished host. Nothing would catch the dialog staying up over the four rows. With the new lines, the same run also requires the latest dialog to report isShowing() false once the four rows exist. For ThirdFrag, the run requires the fourth row's tap to finish its host as well as open UH1007-sodium.pdf.

With all four critical flags set to "0", today only SecondFrag is asked for an empty list. With the new lines ThirdFrag must also yield an empty list from rows(third, R.id.accounts_recyler, 0), and the latest dialog must be closed afterwards. A ThirdFrag that ignores the critical flag, or keeps spinning on an empty result, now fails.

@@ -59,24 +59,36 @@
     @Test
     public void theSecondAndThirdFragmentsListTheCriticalPatientsAndOpenTheirReports() {
         AppCompatActivity second = hosting(new SecondFrag());
+        List<View> secondRows = rows(second, R.id.accounts_recylers, 4);
+        // Once the rows are listed the loading dialog has closed, before any row is tapped.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The second row's web button opens that patient's report in Webview.
-        rows(second, R.id.accounts_recylers, 4).get(1).findViewById(R.id.btnweb).performClick();
+        secondRows.get(1).findViewById(R.id.btnweb).performClick();
         assertEquals(link("reports", "UH1003-haemoglobin.pdf"), shownUrl(next(second, Webview.class)));
         // The host closes once the report screen opens.
         assertTrue(second.isFinishing());
 
         AppCompatActivity third = hosting(new ThirdFrag());
-        rows(third, R.id.accounts_recyler, 4).get(3).findViewById(R.id.btnweb).performClick();
+        List<View> thirdRows = rows(third, R.id.accounts_recyler, 4);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        thirdRows.get(3).findViewById(R.id.btnweb).performClick();
         assertEquals(link("reports", "UH1007-sodium.pdf"), shownUrl(next(third, Webview.class)));
+        // The third fragment's host closes the same way.
+        assertTrue(third.isFinishing());
     }
 
     @Test
-    public void theSecondFragmentShowsNoRowWhenNoPatientIsCritical() {
+    public void theSecondAndThirdFragmentsShowNoRowWhenNoPatientIsCritical() {
         // Changes the seeded rows in place, so no patient is left marked critical.
         for (Map<String, Object> p : server.where("patients", "critical", "1")) p.put("critical", "0"); // the seed has four
         AppCompatActivity second = hosting(new SecondFrag());
         assertTrue(rows(second, R.id.accounts_recylers, 0).isEmpty());
         // The loading dialog closes even when there is nothing to show.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The third fragment lists the same critical patients, so it is empty too.
+        AppCompatActivity third = hosting(new ThirdFrag());
+        assertTrue(rows(third, R.id.accounts_recyler, 0).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
